Reading a loyalty points response treats all three counters as required, so a payload that carries only the active balance cannot be read as a usable result. Callers should be able to opt into a tolerant reading in which a missing awaiting or closeToExpiration counts as 0, while a missing active balance is still treated as missing. The default reading and the written output must stay as they are.

The descriptor is built once in the static block and adds active, awaiting and closeToExpiration, each with false, meaning not optional. deserialize then hands LoyaltyPointsResponse a mask of the elements it saw. There is one INSTANCE and no setting on it, so a caller who is content to read an absent secondary counter as zero has no way to say so. The constructor probably rejects a mask with a required bit unset; that code lives elsewhere and should be checked, but the mask is clearly there so that it can.

I want the tolerance to be a choice, so I add a second shared serializer, LENIENT, beside INSTANCE. Loosening INSTANCE itself would be shorter, but it would silently turn incomplete responses into zeros for everyone. I also keep active strict in both. A missing balance shown as 0 is misleading, whereas nothing awaiting and nothing about to expire are reasonable readings of silence.

Two things have to agree: what the descriptor declares and what the mask says. If only the mask changed, the descriptor would still call the two counters required, and a format that consults optionality could act on that. So the descriptor becomes per instance, with awaiting and closeToExpiration optional exactly when the serializer is lenient. The serial name, element names and order are the same for both. The class has an implicit public no-argument constructor today, and declaring another one would remove it, so I spell it out and make it strict. The header comment speaks of a static descriptor with required elements and needs to follow.

Take input holding only active = 120. The mask is 1, and today the constructor receives 1, 120, 0, 0. INSTANCE keeps doing exactly that. LENIENT ors in 6, so the constructor receives 7, 120, 0, 0, the same arguments as for a payload that spells out both zeros. With only closeToExpiration = 30, the mask is 4 and LENIENT makes it 6: the bit for active stays unset, so its absence is still passed on. When everything is present the mask is already 7, and 7 | 6 is still 7.

Tests should pin down both serializers against the active-only payload, the payload without active, and a complete one, with LENIENT giving zeros for the first. A check that the descriptor of LENIENT reports elements 1 and 2 as optional and element 0 as required, while INSTANCE reports none as optional, guards the agreement between descriptor and mask. The tolerance covers absence only: a value that is present but malformed is still a matter for the decoder. Writing does not look at the new setting, so both serializers should produce the same output, which is worth one assertion too.

@@ -1,9 +1,9 @@
 /*
  * kotlinx.serialization serializer for a response with three int elements: active, awaiting and
- * closeToExpiration, at indices 0, 1 and 2. The static descriptor declares them in that order as
- * required. deserialize reads them either in order or by index, records in a bitmask which ones it
- * saw, and passes that mask to the LoyaltyPointsResponse constructor. serialize writes all three
- * in index order.
+ * closeToExpiration, at indices 0, 1 and 2. The descriptor declares them in that order; INSTANCE
+ * requires all three, LENIENT only active. deserialize reads them either in order or by index,
+ * records in a bitmask which ones it saw, and passes that mask to the LoyaltyPointsResponse
+ * constructor; LENIENT always marks the last two as seen. serialize writes all three in index order.
  */
 package unnamed;
 
@@ -15,17 +15,23 @@
 
 public final class LoyaltyPointsResponseSerializer
 implements GeneratedSerializer2 {
-    public static final LoyaltyPointsResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final LoyaltyPointsResponseSerializer INSTANCE = new LoyaltyPointsResponseSerializer(false);
+    // Reads an absent awaiting or closeToExpiration as 0; active stays required.
+    public static final LoyaltyPointsResponseSerializer LENIENT = new LoyaltyPointsResponseSerializer(true);
+    private final SerialDescriptor descriptor;
+    private final boolean lenient;
 
-    static {
-        LoyaltyPointsResponseSerializer loyaltyPointsResponseSerializer;
-        INSTANCE = loyaltyPointsResponseSerializer = new LoyaltyPointsResponseSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.loyalty.api.response.LoyaltyPointsResponse", loyaltyPointsResponseSerializer, 3);
-        // The false argument marks each element as not optional.
+    public LoyaltyPointsResponseSerializer() {
+        this(false);
+    }
+
+    private LoyaltyPointsResponseSerializer(boolean lenient) {
+        this.lenient = lenient;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.loyalty.api.response.LoyaltyPointsResponse", this, 3);
+        // The second argument tells whether the element is optional.
         pluginGeneratedSerialDescriptor.addElement("active", false);
-        pluginGeneratedSerialDescriptor.addElement("awaiting", false);
-        pluginGeneratedSerialDescriptor.addElement("closeToExpiration", false);
+        pluginGeneratedSerialDescriptor.addElement("awaiting", lenient);
+        pluginGeneratedSerialDescriptor.addElement("closeToExpiration", lenient);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -88,7 +94,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask lets the constructor tell which elements were present in the input.
+        if (lenient) {
+            // Bits 2 and 4 stand for awaiting and closeToExpiration, which hold 0 when absent.
+            mask |= 6;
+        }
+        // The mask lets the constructor tell which elements were present in the input or, when
+        // lenient, may be taken as 0.
         return new LoyaltyPointsResponse(mask, active, awaiting, closeToExpiration);
     }
 
